If the game calls showAds before it has sent the "root" rectangle through setAdsWidgetRectNew, the native game ad is shown with a rectangle of 0, 0, 0, 0. Whether the position arrives first or the show request does depends only on the game's timing, so this can happen in normal use. An early show request should wait for the root rectangle and be served as soon as it arrives. If the game removes the ad widget while the request is still waiting, the request should be dropped. Native ad availability must still be respected, both when the request comes in and when it is finally served.

Today showAds asks AdsManagerHelper whether a native ad can be shown. If it can, showAds calls showNatGameAd with the static left, top, maxWidth and maxHeight and tracks the big-ad event with 1. Those four fields are written only by setAdsWidgetRectNew, and only when the key equals ROOT_NAME. Until that happens they keep their initial value of 0, and the field comment says so openly: an earlier showAds passes a zero-sized rectangle. Nothing in showAds notices this case, so the ad is asked to lay itself out in no space at all.

The cause is ordering. The position and the show request arrive as separate calls from the game side. GameActHelper forwards setAdsWidgetRectNew and showAds independently, and GameAdsBridge forwards setAdsWidgetRectNew too, so nothing on the Java side guarantees the rectangle comes first. The fix belongs here, in the one place that holds both pieces.

The behaviour I want is to remember that a show was requested while the rectangle was missing, and to serve it from setAdsWidgetRectNew once the root rectangle is stored. Rejecting an early call would be the other obvious choice. But showAds returns void and has no callback, so the game would never learn that it has to retry. The ad would then simply never appear, which is worse than a short delay. Substituting a default size is also wrong, because this class knows nothing about the screen. Waiting is the only option that respects the position the game actually sends.

I need two pieces of state next to the rectangle fields. The first is a flag recording that a root rectangle has been received at least once. It stays true afterwards, because later root calls only move the rectangle. The second is a flag for a waiting show request. A single boolean is enough there: a native ad is either shown once or not, so two early showAds calls should still yield one showNatGameAd, not two. The call to showNatGameAd and the tracking call with 1 move into a small private helper. That way the immediate path and the deferred path produce exactly the same effect, including the event.

The availability check stays where it is. showAds first asks canShowNative, and when that is false it does nothing, as today, and nothing is queued. Only when an ad could be shown but the rectangle is missing does the request become pending. When the root rectangle later arrives with a request pending, setAdsWidgetRectNew clears the flag and asks canShowNative again before showing. Time has passed, and the ad may no longer be available. If it is not, the request is dropped rather than kept around indefinitely.

removeAdsWidget has to clear the pending flag. It currently ignores its index and hides the one native game ad whatever the tag. In the same spirit, a removal means the game no longer wants that ad, and a rectangle arriving afterwards must not bring it back. I clear the flag before hideNatGameAd and extend the comment to say the waiting request is dropped too.

Some edge cases. A setAdsWidgetRectNew with any key other than root still only logs. It neither marks the rectangle as received nor serves a pending request, so a pending show keeps waiting for root specifically. A root call with zero width or height still counts as received. That is an explicit value from the game, and second-guessing it would risk a request that waits forever. Once the root rectangle has been received, showAds behaves exactly as before: canShowNative, then showNatGameAd with the stored values and the event with 1. The type, scale and f parameters remain unread. Threading is unchanged; these statics were already plain fields written from the game calls without locking, and the new flags follow the same pattern.

Two examples make the difference concrete. Say the game calls showAds(0, 0, 0) while an ad is available and no rectangle has been set. Today that gives showNatGameAd(0, 0, 0, 0) and onGameOverBigAds(1) at once. With the new lines, nothing is shown yet and the request is recorded. When setAdsWidgetRectNew(0, "root", 10, 20, 300, 150) follows, the fields become 10, 20, 300 and 150, and, if canShowNative is still true, showNatGameAd(10, 20, 300, 150) runs and the event is tracked with 1. Second example: setAdsWidgetRectNew with key "root" and 10, 20, 300, 150 comes first, then showAds. Old and new code both show at 10, 20, 300, 150 immediately.

Three comments become false and need mending. The class header says showAds later passes the rectangle on, and now it needs to mention the waiting behaviour. The comment on the rectangle fields promises a zero-sized rectangle for an early showAds. The example in setAdsWidgetRectNew says the values apply to the next showAds, when they now also serve a waiting one. The tracking remark moves with the code into the helper.

A test should pin down several cases. A showAds before any root rectangle makes no showNatGameAd call. The following root rectangle triggers exactly one call with its values plus one event. Two early showAds calls still yield a single show. A removeAdsWidget between the early showAds and the rectangle prevents the show. A non-root key leaves the request pending. Finally, showAds after the rectangle is set behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the game side's native and feed ad widgets; each logs the call and
  * mostly forwards it to FeedNativeBridge or AdsManagerHelper. setAdsWidgetRectNew stores a
- * rectangle in static fields, but only for the key root. showAds later passes that rectangle on
- * when a native ad may be shown. createAdsWidget hands out increasing tags from a shared counter.
+ * rectangle in static fields, but only for the key root. showAds passes that rectangle on when a
+ * native ad may be shown; a showAds that comes before the first root rectangle waits for it and
+ * is served when it arrives. createAdsWidget hands out increasing tags from a shared counter.
  */
 package com.common.game.feed;
 
@@ -38,10 +39,21 @@
     private static int viewTag = 0;
 
     /**
-     * These are written only by setAdsWidgetRectNew. Until then all four are 0, so an earlier
-     * showAds passes a zero-sized rectangle.
+     * These are written only by setAdsWidgetRectNew. Until then all four are 0, which is why
+     * showAds waits for the root rectangle instead of passing them on.
      */
     private static int left, top, maxWidth, maxHeight;
+
+    /**
+     * Becomes true the first time setAdsWidgetRectNew receives the root rectangle and stays true.
+     */
+    private static boolean rootRectReceived = false;
+
+    /**
+     * True while a showAds call is waiting for the root rectangle. setAdsWidgetRectNew serves it
+     * once the rectangle arrives; removeAdsWidget drops it.
+     */
+    private static boolean showPending = false;
 
     public static C2dxAdsViewHelper getInstance() {
         if (null == instance) {
@@ -67,19 +79,32 @@
     //清除原生广告视图
     public static void removeAdsWidget(final int index) {
         SdkLog.debugWithTag(TAG, " 游戏调用：removeAdsWidget");
-        // The index is not read: the one native game ad is hidden whichever tag is passed.
+        // The index is not read: the one native game ad is hidden whichever tag is passed, and a
+        // showAds that is still waiting for the root rectangle is dropped as well.
+        showPending = false;
         AdsManagerHelper.getInstance().hideNatGameAd();
     }
 
     //显示原生广告
     public static void showAds(final int type, final int scale, final int f) {
         SdkLog.debugWithTag(TAG, " 游戏调用：showAds 111 ");
-        // type, scale and f are not read. The big-ad event is tracked with 1 only on the branch
-        // that calls showNatGameAd.
-        if (AdsManagerHelper.getInstance().canShowNative(AppHelper.getApplication())) {
-            AdsManagerHelper.getInstance().showNatGameAd(left,top,maxWidth,maxHeight);
-            AdEventTracker.onGameOverBigAds(1);
+        // type, scale and f are not read. Before the root rectangle is known the request is kept
+        // and served by setAdsWidgetRectNew, so the ad never gets a zero-sized rectangle.
+        if (!AdsManagerHelper.getInstance().canShowNative(AppHelper.getApplication())) {
+            return;
         }
+        if (!rootRectReceived) {
+            SdkLog.debugWithTag(TAG, "showAds 等待 root 位置");
+            showPending = true;
+            return;
+        }
+        showNatGameAdInRoot();
+    }
+
+    // The big-ad event is tracked with 1 only together with showNatGameAd.
+    private static void showNatGameAdInRoot() {
+        AdsManagerHelper.getInstance().showNatGameAd(left,top,maxWidth,maxHeight);
+        AdEventTracker.onGameOverBigAds(1);
     }
 
     //加载原生广告
@@ -109,12 +134,20 @@
     public static void setAdsWidgetRectNew(int index, String key, int poionX, int pointY, int width, int height) {
         SdkLog.debugWithTag(TAG, "游戏调用：setAdsWidgetRectNew index " + index + " name " + key + " left " + poionX + " top " + pointY + " maxWidth " + width + " maxHeight " + height);
         // Other keys are only logged. For example, key root with 10, 20, 300, 150 sets left 10,
-        // top 20, maxWidth 300 and maxHeight 150 for the next showAds.
+        // top 20, maxWidth 300 and maxHeight 150 for the next showAds, and serves a showAds that
+        // is waiting for them if a native ad can still be shown.
         if (TextUtils.equals(key, ROOT_NAME)) {
             left = poionX;
             top = pointY;
             maxWidth = width;
             maxHeight = height;
+            rootRectReceived = true;
+            if (showPending) {
+                showPending = false;
+                if (AdsManagerHelper.getInstance().canShowNative(AppHelper.getApplication())) {
+                    showNatGameAdInRoot();
+                }
+            }
         }
     }
 
